Reloading an album's lessons into the lesson edit screen produces duplicate entries. Each response is appended to the activity's sourceItems, and then everything in sourceItems, including items that were loaded earlier, is passed to the adapter again. An empty or failed-to-parse response still pushes the old items back into the adapter, and a lesson that comes back a second time ends up listed twice. Each lesson should appear exactly once in both sourceItems and the adapter. The adapter should only receive lessons that are new to the screen, so the user does not see or upload the same lesson twice.

Right now onSuccess turns every lesson that has media into a MediaItemState and appends it to this.activity.sourceItems. After that it loops over the whole of sourceItems and calls sourceAdapter.addItem for each entry. The second loop does not separate what this response produced from what was already in the list. The existing comment even says so: a null or empty result skips the conversion but still reaches the adapter step with whatever sourceItems already holds. Any earlier content of sourceItems, whether from a previous run of this callback or from the activity itself, is therefore fed to the adapter again each time the callback fires.

There is a second problem in the conversion step. Nothing checks whether a lesson is already represented in sourceItems. The lesson id is stored in item.url, so it is available for comparison, but it is never used for that. If the album is requested again, every lesson is appended a second time.

A small example shows both problems. Say sourceItems holds items for lessons "1" and "2" from an earlier load, and the adapter already shows them. A new response returns lessons "2" and "3", both with media. Today sourceItems becomes 1, 2, 2, 3, and the adapter is handed 1, 2, 2, 3 on top of the 1 and 2 it already shows. With the fix, lesson "2" is recognised as already present, so sourceItems becomes 1, 2, 3 and the adapter is handed only 3. If the response is empty, the adapter is currently handed 1 and 2 again. With the fix it is handed nothing.

I will collect the items built from this response in a local list. Each new item goes into sourceItems as before and also into that local list. The adapter loop then iterates the local list instead of sourceItems. Because the local list is never null, the null and size guards around the adapter loop are no longer needed. An empty local list simply adds nothing.

For the duplicate check I will add a private helper that takes a HealthLessonItem and reports whether some entry in sourceItems has a url equal to that lesson's id. I compare with equals on the lesson id against existing.url. That avoids assuming a particular declared type beyond what the current assignment item.url = getId() already implies. A lesson whose id is null is treated as not yet loaded, which matches today's behaviour for such lessons. A null sourceItems also makes the helper return false, so the existing add still behaves exactly as it does now in that case. The check runs before each append, so two lessons with the same id inside one response also collapse to one.

I considered an alternative the code suggests: clearing sourceItems at the start of onSuccess. That would fix the adapter duplicates but would throw away items the activity holds that did not come from this callback, for example freshly picked local files awaiting upload. The adapter would still hold the old rows, so the two would drift apart. Adding only what is new keeps sourceItems and the adapter consistent without discarding anything.

Several things stay the same. The field mapping is unchanged: label gets the media URL, url gets the lesson id, filePath gets the title, and type is 1. The order of items within a response is kept. onFailed is untouched. The class header comment and the in-method comment both describe the old adapter step, so I will rewrite them to say that only newly converted items reach the adapter. A new import of java.util.ArrayList is needed for the local list.

A test should feed the listener a response with lessons whose ids partly overlap sourceItems. It should check that sourceItems gains only the new ids and that addItem is called once per new item. A second response with an empty list should produce no addItem calls at all. A third case, with the same id appearing twice in one response, should produce a single item.

@@ -1,8 +1,8 @@
 /*
  * Network callback that loads an album's lessons into the lesson edit screen. On success, each
- * lesson that has media becomes a MediaItemState added to the activity's sourceItems, and then
- * every entry in sourceItems is passed to sourceAdapter.addItem. On failure, the server message is
- * shown as a long toast.
+ * lesson that has media and is not already in the activity's sourceItems (matched by lesson id)
+ * becomes a MediaItemState added to sourceItems, and only those newly added items are passed to
+ * sourceAdapter.addItem. On failure, the server message is shown as a long toast.
  */
 package app.school.callback;
 
@@ -17,6 +17,7 @@
 import app.common.ToastUtil;
 import school.lecture.media.MediaItemState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +36,13 @@
     public void onSuccess(JSONResultO result) {
         // 获取专辑下课程
         List<HealthLessonItem> lessonItems = result.getList(HealthLessonItem.class);
-        // A null or empty result skips the conversion but still reaches the adapter step below,
-        // which uses whatever sourceItems already holds.
+        // Only items converted from this response reach the adapter below, so a null or empty
+        // result adds nothing and earlier entries of sourceItems are not added a second time.
+        List<MediaItemState> loadedItems = new ArrayList<MediaItemState>();
         if (null != lessonItems && lessonItems.size() > 0) {
             for (int i = 0; i < lessonItems.size(); i++) {
                 Media media = lessonItems.get(i).getMedia();
-                if (media != null) {
+                if (media != null && !isLoaded(lessonItems.get(i))) {
                     MediaItemState item = new MediaItemState();
                     // The media URL goes in label, the lesson id in url, and the media title in
                     // filePath, with type fixed at 1. MediaUploadDialogListener later treats an
@@ -52,15 +54,29 @@
                     String filePath = media.getTitle();
                     item.filePath = filePath;
                     this.activity.sourceItems.add(item);
+                    loadedItems.add(item);
                 }
             }
         }
 
-        if (null != this.activity.sourceItems && this.activity.sourceItems.size() > 0) {
-            for (MediaItemState itemState : this.activity.sourceItems) {
-                this.activity.sourceAdapter.addItem(itemState);
+        for (MediaItemState itemState : loadedItems) {
+            this.activity.sourceAdapter.addItem(itemState);
+        }
+    }
+
+    /**
+     * 课程是否已在 sourceItems 中(按课程 id 与 item.url 比较)
+     */
+    private boolean isLoaded(HealthLessonItem lessonItem) {
+        if (null == this.activity.sourceItems || null == lessonItem.getId()) {
+            return false;
+        }
+        for (MediaItemState existing : this.activity.sourceItems) {
+            if (lessonItem.getId().equals(existing.url)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
